When the direct-execution aggregate is not ready, the breakdown names only the first family that explains it. Callers cannot tell whether other families are also incomplete without checking each status themselves. Diagnostics need every incomplete family, listed in the same order the first one is chosen.

Today the breakdown computes one status per family. When the aggregate is not READY, `determineFirstIncompleteFamily` returns the first family whose status is neither READY nor NO_ROUTE_EXECUTION, checking runtime hook, then source expression, then foreign boundary. If none of them qualifies, it falls back to AGGREGATE. That single answer hides everything after it. Take an aggregate that is BLOCKED, runtime hooks READY, source expressions COMPATIBILITY_FALLBACK_REQUIRED and foreign boundaries BLOCKED. It reports only SOURCE_EXPRESSION, and the foreign boundary blockage shows up only if a caller probes each getter and repeats the READY/NO_ROUTE_EXECUTION rule. The diagnostic snapshot and coverage matrix consumers already call the individual status getters, so they probably rebuild this logic in places.

I want the breakdown to expose the full ordered list of incomplete families. It should follow the same rule and order as the first incomplete family, so the two can never disagree. The cleanest way to keep that invariant is to derive the list from `firstIncompleteFamily` itself. If it is null, the aggregate is ready and the list is empty. If it is AGGREGATE, no single family accounts for the state, so the list is just AGGREGATE. Otherwise I walk the per-family statuses in declaration order and collect the incomplete ones. `Family.values()` declares AGGREGATE, RUNTIME_HOOK, SOURCE_EXPRESSION, FOREIGN_BOUNDARY. Skipping AGGREGATE leaves exactly the order that `determineFirstIncompleteFamily` checks. I use `getStatus` so the mapping from family to field lives in one place. I compute the list on demand instead of adding a field, so `equals` and `hashCode` need no change. The result is an immutable `List.copyOf`, so callers cannot mutate shared state. This needs imports for `List` and `ArrayList`.

For the example above, the new method gives [SOURCE_EXPRESSION, FOREIGN_BOUNDARY]. Take an aggregate that is BLOCKED while every family is READY or NO_ROUTE_EXECUTION: the first incomplete family is AGGREGATE, and the list is [AGGREGATE]. For a READY aggregate the list is empty, even if some family reports fallback, which matches `getFirstIncompleteFamily` returning null there.

A test should pin down the invariant that the first element equals `getFirstIncompleteFamily()` whenever that is non-null. It should also check that the list is empty exactly when that is null. Finally, it should show that NO_ROUTE_EXECUTION families never appear and that AGGREGATE never appears alongside another family.

@@ -8,6 +8,8 @@
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 final class XL16UFinalAstOwnedCodegenDirectExecutionBreakdown {
@@ -129,6 +131,29 @@
 
   public String getFirstIncompleteFamilyReason() {
     return firstIncompleteFamilyReason;
+  }
+
+  /**
+   * Lists every incomplete family in the order used to pick the first one, so the first element
+   * always equals getFirstIncompleteFamily(). Empty when the aggregate is ready.
+   */
+  public List<Family> getIncompleteFamilies() {
+    if (firstIncompleteFamily == null) {
+      return List.of();
+    }
+    if (firstIncompleteFamily == Family.AGGREGATE) {
+      return List.of(Family.AGGREGATE);
+    }
+    List<Family> families = new ArrayList<>();
+    for (Family family : Family.values()) {
+      FamilyStatus status = getStatus(family);
+      if (family != Family.AGGREGATE
+          && status != FamilyStatus.READY
+          && status != FamilyStatus.NO_ROUTE_EXECUTION) {
+        families.add(family);
+      }
+    }
+    return List.copyOf(families);
   }
 
   // Families without route executions count as complete; the aggregate is reported
